The search history list goes out of step with its data when new items arrive. Handing the adapter a new list swaps the data silently. Nothing on screen changes until something else notifies the adapter. Meanwhile the item count already reports the new size, so rows can show stale titles and dates, and layout can run against a count it was never told about.

Replacing the list should update the screen by itself. Only rows that were really inserted, removed, moved or changed should be touched, so the list animates properly instead of being redrawn wholesale.

Today `setItems` does one thing: it casts the incoming list and assigns it to `items`. The comment inside it says outright that there is no notify call, so the rows on screen change only when the adapter is notified by someone else. `getItemCount` reads `this.items.size()` directly. The moment a new list is assigned, the adapter therefore reports a new count while the RecyclerView still believes the old one. Nothing in the class reconciles the two.

The activity builds the adapter with its view model and then calls `setItems(this.viewModel.getHistory().toMutableList())`. Each call hands over a fresh list. The first call happens right after construction, when `items` is the empty `ArrayList` from the constructor. Later calls, for example after history reloads, replace a populated list with another populated one. In both cases the screen depends on some notification happening elsewhere.

Here is a concrete case. Suppose the old list holds A (title "java", date d1) and B ("kotlin", d2), and the new list is C ("python", d3), A, B. Under the present lines the adapter now answers 3 from `getItemCount`, but no observer hears about it. The two visible rows keep showing "java" and "kotlin" at positions 0 and 1, while position 0 in the data is now "python". A later layout pass can then find a count it was never told about. Under the new lines the diff pairs A with A and B with B and sees C as new. The RecyclerView receives a single insertion at position 0, and the two existing rows slide down with their content untouched.

A second case: the new list has the same titles in the same order, but A's date moved from d1 to d4. Today nothing redraws, and the row keeps the old formatted date. With the change, A counts as the same item because its title matches, but its contents differ because the dates differ. That yields a change notification at A's position, and `onBindViewHolder` reformats the date with the existing "yy.MM.dd" pattern.

The obvious fix suggested by the code is to call `notifyDataSetChanged()` after the assignment. That is correct but blunt. It rebinds every row, drops item animations, and discards the holder reuse that the RecyclerView could otherwise do. A history list gains a row at the top and loses single rows, which are exactly the granular changes DiffUtil reports. DiffUtil lives in `androidx.recyclerview.widget`, the same library the class already extends from, so it brings in no new dependency. I will compute the diff between the outgoing and incoming lists and dispatch the result to the adapter.

Item identity needs a choice. `SearchHistory` exposes `getTitle()` and `getDate()`, and those are the only two things the row displays. A history entry is probably keyed by its search title, so `areItemsTheSame` compares titles. `areContentsTheSame` then compares both title and date, because a date change is the only way a same-titled entry can look different on screen. I use `Objects.equals` for both fields so a null title or null date compares cleanly. That also means I need not assume the exact type `getTitle()` returns beyond what `setText` already accepts. Date equality is by instant. A change in time of day with the same calendar day therefore triggers a rebind that shows the same text. That is harmless and keeps the callback honest about the data.

`items` is typed `List<Object>`, so the callback gets defensive paths too. If either element is not a `SearchHistory`, it falls back to `Objects.equals` on the elements themselves. The bind method already casts unconditionally, so in practice both lists hold `SearchHistory`, but the callback should not be the place that throws.

There is one case DiffUtil cannot handle: the caller passing the very list the adapter already holds. The field comment notes that `setItems` stores the caller's list itself and that `RemoveHistoryClickListener` removes from that same list. If someone mutates that list and then passes it back, old and new are the same object, and a diff would report nothing. For that identity case I fall back to `notifyDataSetChanged()`, so the screen still catches up. The activity builds a new list with `toMutableList()` each time, so it takes the diff path.

A related subtlety is that the diff runs against whatever the old list contains at the moment `setItems` is called. `RemoveHistoryClickListener` removes an entry from `adapter.items` by adapter position and then refreshes the view model. Whether it also notifies the adapter of that removal still has to be checked. If it does, the old list and the screen agree, and a subsequent `setItems` with the reloaded history produces an empty diff for that row, which is correct. If it does not, the row would stay on screen after the diff as well, and that listener would need its own notification. I leave it alone here since it belongs to another class.

The diff is computed synchronously on the calling thread. Search history is a short list, and the activity already calls `setItems` from UI code, so a background `AsyncListDiffer` would add lifecycle and threading complexity out of proportion to the data. Move detection stays on, at its default. An entry that is searched again and jumps back to the top then animates as a move rather than a removal plus an insertion.

Several other things change with this. The class header says `setItems` replaces the backing list without notifying, and the comment inside `setItems` says the same. Both become false, so both get rewritten. The field comment on `items` gains a sentence about the identity case. Two imports are needed, `DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class beside the view holder. It holds no adapter state, only the two list references it was built with.

Tests should pin down the notifications an observer receives. Going from empty to a two-element list should yield one range insertion of two at position 0. Prepending one entry should yield one insertion at 0. Changing only an entry's date should yield a change at its position and nothing else. Passing an identical-content new list should yield no notifications at all. Passing the same list instance back should yield a full data-set change. `getItemCount` must equal the new list's size right after every call, and a later removal through the row's remove button must still act on the list the caller passed in.

@@ -3,7 +3,8 @@
  * remove button. Binding wires the remove button to RemoveHistoryClickListener, which deletes the
  * row from items and from storage and then refreshes the view model. It wires the whole row to an
  * ActionClickListener of kind 0, which passes the title to the book action listener. setItems
- * replaces the backing list without notifying.
+ * replaces the backing list and notifies the adapter of only the rows that were inserted, removed,
+ * moved or changed, as worked out by DiffUtil.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.BookActionListener;
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistorySearchAdapter extends RecyclerView.Adapter {
   /**
    * setItems stores the caller's list itself, so removals by RemoveHistoryClickListener act on
-   * that same list.
+   * that same list. Passing that same list back to setItems after changing it refreshes every row,
+   * since there is no earlier copy to compare against.
    */
   public List<Object> items;
   public final BookActionListener listener;
@@ -74,9 +78,16 @@
   }
 
   public final void setItems(List<?> list) {
-    // There is no notify call here, so the rows on screen change only when the adapter is
-    // notified.
-    this.items = (List<Object>) list;
+    List<Object> newItems = (List<Object>) list;
+    List<Object> oldItems = this.items;
+    this.items = newItems;
+    if (oldItems == newItems) {
+      // The same list came back, so its earlier contents are gone and no diff can be made.
+      notifyDataSetChanged();
+      return;
+    }
+    // Only the rows that really changed are notified, so the list animates instead of redrawing.
+    DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -88,6 +99,53 @@
     this.viewModel = searchHistoryData;
     this.listener = bookActionListener;
     this.items = new ArrayList<>();
+  }
+
+  /**
+   * Compares two history lists: entries with the same title are the same row, and a row's contents
+   * are the same when its title and date both match.
+   */
+  private static final class HistoryDiffCallback extends DiffUtil.Callback {
+    private final List<Object> oldItems;
+    private final List<Object> newItems;
+
+    HistoryDiffCallback(List<Object> oldItems, List<Object> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldItem = this.oldItems.get(oldItemPosition);
+      Object newItem = this.newItems.get(newItemPosition);
+      if (oldItem instanceof SearchHistory && newItem instanceof SearchHistory) {
+        return Objects.equals(((SearchHistory) oldItem).getTitle(), ((SearchHistory) newItem).getTitle());
+      }
+      return Objects.equals(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Object oldItem = this.oldItems.get(oldItemPosition);
+      Object newItem = this.newItems.get(newItemPosition);
+      if (oldItem instanceof SearchHistory && newItem instanceof SearchHistory) {
+        SearchHistory oldHistory = (SearchHistory) oldItem;
+        SearchHistory newHistory = (SearchHistory) newItem;
+        return Objects.equals(oldHistory.getTitle(), newHistory.getTitle())
+            && Objects.equals(oldHistory.getDate(), newHistory.getDate());
+      }
+      return Objects.equals(oldItem, newItem);
+    }
   }
 
   /**
